Saving or removing an account in the form is not protected against overlapping or repeated calls. Tapping save twice on a new account starts two saves, and two overlapping reads can overwrite what the user has typed. When the account is stored but the reconnect fails, the form does not know the stored account, so saving again can add a duplicate. Only one read, save or removal should run at a time, and a retry after a failed reconnect should update the account already stored. The screen should also be able to observe when such work is in progress.

The form has three operations that go to storage: loadProfile, saveProfile and removeProfile. Each one builds a chain, subscribes it on schedulers.io, observes it on schedulers.ui and puts it into disposables. Nothing in those chains knows about the other two, or about an earlier call of the same method. Whatever is tapped while a chain is running simply starts another chain beside it.

The save button calls saveProfile directly from its click listener, so two quick taps are two calls. For a new account, edited is null, and the file's header says that the kept account is what gives a save its identity. Both calls therefore probably hand saveProfileUseCase a profile without an id. Both ask whether getCurrentProfile is empty, both store, and the likely result is two accounts from one form.

loadProfile has a narrower version of the same gap. Its check, edited != null, only helps after the first read has delivered. If the screen is rebuilt while that read is still running, edited is still null and a second read starts. Say loadProfile(7) runs twice, the first read fills the form, and the user changes the name. The second result then sets state.value to the stored values again, and the typed name is gone. The comment above the check promises to keep exactly those unsaved changes.

The third problem needs no fast tapping. The save chain stores the profile first and reconnects afterwards, and an error in either step lands in the same Log.e callback. So the account can be in storage while the form still behaves as if nothing had happened. Since edited stays null, a retry describes a new account again.

There is a variant of this for an existing account that is inactive while no other account is active. After the save it has probably become the current one, but edited still holds the old copy with its inactive flag. On the retry, noneActive is false and profile.active is probably false as well, so the chain takes the Completable.complete() branch. It would store stale data and report Saved without connecting.

To stop the overlap I want one flag for all three operations rather than one per method. A removal running beside a save is just as bad as two saves, because the save could bring back an account that is being deleted. A MutableStateFlow of Boolean fits, since the class already exposes its form that way. Its compareAndSet checks and claims in one step, and the read-only side, isWorking, gives the screen something to disable its buttons with.

I also consider queuing the second call instead of dropping it. For a save that would be wrong: the queued profile would have been built before the first save finished, so it would still lack the id. For a removal, queuing would act on a form that may already be closing. Dropping the call is simple and predictable, and once the flag falls the user can tap again.

The flag has to fall at the right moment. With doFinally it would be cleared only after the subscriber's callback had run, so anyone reacting to Saved or to the loaded form could call back in and still be refused. doOnTerminate runs before the signal is passed on, and placing it after observeOn keeps it on the ui scheduler. It also covers a read that completes without a value, should profileManager.read allow that; otherwise the flag would stay set for good.

In saveProfile the claim belongs after the checks for missing data. A user who taps save on an incomplete form while the account is still being read gets the same error message as today. Only a complete form goes on to the claim, and only there can the call be dropped. In removeProfile the lookup of edited?.id stays first, so a form without a stored account returns without claiming anything.

For the retry, the chain already reads getCurrentProfile again between the save and the reconnect, and then throws the value away with ignoreElement. That value is what the form lacks. A doOnSuccess in front of ignoreElement can keep it in edited before the reconnect starts. I prefer this to having saveProfileUseCase return an id, because that would change another class for something this chain already has in hand.

The current account should be taken over only if it is the account of this form. If the saved profile has an id, the current one must carry the same id. If it has none, it is new, and it reaches this branch because no account was active before, so the current account is the one just stored. Take a first account that receives id 7 and a reconnect that fails. Today edited is still null afterwards and the next save is another insert. With the value kept, edited has id 7, the next save addresses account 7, and since that account is active the reconnect is tried again.

The write to edited happens on the io scheduler, while the rest of the class uses the field from the ui side. I think that is safe without further locking. As long as the flag is set, no other operation gets past the claim, so a stale value read meanwhile leads nowhere. The flag falls only after the signal has crossed over to the ui scheduler, and by then the write is visible.

Some behaviour stays deliberately as it is. A failure in the save or the reconnect is still only logged, and Saved is still sent only when both are done. A new account that stays inactive because another one is active is not read back, so edited stays null there; its chain has no step after the store that could fail, so a failed retry cannot duplicate it. Clearing the view model still just disposes everything, and the flag no longer matters then. One effect callers can notice is that a form whose first account has been stored can now also remove that account, because edited is no longer null.

Tests should pin down four things. Two saveProfile calls in a row on a new form, with the storage held back, must store one account and send one Saved. A reconnect that fails once and then succeeds must leave one account and send Saved on the second save. Two overlapping loadProfile calls must read only once. And isWorking must be true while an operation is held back and already false when its event arrives, for a failing removal as well as a successful one.

@@ -3,8 +3,10 @@
  * stored account, checks and stores it, and removes the edited account. Outcomes that the screen
  * must react to only once go out as events through a buffered channel, not through the state.
  * Every storage call runs on the io scheduler, reports back on the ui scheduler and is kept in a
- * composite disposable that is cleared with the view model. The account read by loadProfile is
- * kept, so that saving keeps its identity and keys and removing knows which account to delete.
+ * composite disposable that is cleared with the view model. Only one read, save or removal runs at
+ * a time, so a second tap cannot store the form twice. The account read by loadProfile, or the one
+ * that a save has made current, is kept, so that saving keeps its identity and keys and removing
+ * knows which account to delete.
  */
 package org.syvolix.android.features.createaccount
 
@@ -35,8 +37,9 @@
   /** "Don't have an account yet?": the cloud's registration page (webContentCreateAccount). */
   data object OpenCreateAccountPage : CreateAccountViewEvent
   /**
-   * Sent only once the save, and the reconnect where one is needed, have both completed; a failed
-   * save sends nothing and is only logged.
+   * Sent only once the save, and the reconnect where one is needed, have both completed. A failure
+   * of either sends nothing and is only logged; after a failed reconnect the account is stored all
+   * the same, and saving the form again updates it.
    */
   data object Saved : CreateAccountViewEvent
   /** The account was removed from this phone; [remotely]: the cloud's page for deleting it follows. */
@@ -73,7 +76,19 @@
 
   private val disposables = CompositeDisposable()
 
-  /** The stored account that the form edits; null for a new one. */
+  /**
+   * True from the start of a read, save or removal until it has succeeded or failed. It turns false
+   * just before the outcome is handed on, so the screen can answer an event with a new call. While
+   * it is true, no other read, save or removal starts.
+   */
+  private val working = MutableStateFlow(false)
+  val isWorking: StateFlow<Boolean> = working.asStateFlow()
+
+  /**
+   * The stored account that the form edits; null for a new one. A new account that a save has made
+   * the current one is kept here too, so that saving the form again updates it instead of adding
+   * another.
+   */
   private var edited: ProfileEntity? = null
 
   /** Takes in what the user typed or switched in the form (the layouts bind one way only). */
@@ -94,14 +109,17 @@
   /** Fills the form with the stored account [profileId], once. */
   fun loadProfile(profileId: Long) {
     // Once a read has filled edited, later calls, such as when the screen is rebuilt, keep the
-    // user's unsaved changes instead of reading the account again.
-    if (edited != null) return
+    // user's unsaved changes instead of reading the account again. A call that comes while the
+    // first read is still running is dropped for the same reason: its result would arrive later
+    // and overwrite what the user has typed since.
+    if (edited != null || !startWork()) return
     // A successful read replaces the whole form with the stored values; a failed read is only
     // logged and leaves the form as it was.
     disposables.add(
       profileManager.read(profileId)
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.ui)
+        .doOnTerminate { working.value = false }
         .subscribe({ edited = it; state.value = it.toViewState() }, { Log.e(TAG, "Could not read the account", it) })
     )
   }
@@ -123,19 +141,15 @@
       events.trySend(CreateAccountViewEvent.ShowError(R.string.form_profile_required_data_missing))
       return
     }
-    // isEmpty tells whether any account was active before the save. The reconnect runs when none
-    // was, as for the first account, or when the saved account is the active one; editing an
-    // inactive account while another is active only saves. The current account is read again after
-    // the save, and the reconnect starts only when that read completes.
+    // The checks above answer even while another operation is running, but a complete form is
+    // stored only when none is: two saves of a new account at once would both store it without an
+    // id, and so twice.
+    if (!startWork()) return
     disposables.add(
-      profileManager.getCurrentProfile().isEmpty
-        .flatMapCompletable { noneActive ->
-          saveProfileUseCase(profile).andThen(
-            if (noneActive || profile.active == true) profileManager.getCurrentProfile().ignoreElement().andThen(reconnectUseCase()) else Completable.complete()
-          )
-        }
+      storeAndConnect(profile)
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.ui)
+        .doOnTerminate { working.value = false }
         .subscribe(
           { events.trySend(CreateAccountViewEvent.Saved) },
           { Log.e(TAG, "Could not save the account", it) }
@@ -143,14 +157,50 @@
     )
   }
 
+  /**
+   * Stores [profile] and connects again where that is needed. isEmpty tells whether any account was
+   * active before the save. The reconnect runs when none was, as for the first account, or when the
+   * saved account is the active one; editing an inactive account while another is active only saves.
+   */
+  private fun storeAndConnect(profile: ProfileEntity): Completable =
+    profileManager.getCurrentProfile().isEmpty
+      .flatMapCompletable { noneActive ->
+        val connects = noneActive || profile.active == true
+        saveProfileUseCase(profile).andThen(if (connects) adoptAndReconnect(profile) else Completable.complete())
+      }
+
+  /**
+   * Reads the current account again after [saved] was stored, and starts the reconnect only when
+   * that read completes. The account is kept as the edited one before the reconnect starts: should
+   * the reconnect fail, the next save updates the stored account, with its id, keys and active
+   * flag, instead of adding it a second time or storing it as inactive.
+   */
+  private fun adoptAndReconnect(saved: ProfileEntity): Completable =
+    profileManager.getCurrentProfile()
+      .doOnSuccess { current ->
+        // A new account had no id when it was saved; any other must be the one of this form.
+        if (saved.id == null || saved.id == current.id) edited = current
+      }
+      .ignoreElement()
+      .andThen(reconnectUseCase())
+
+  /**
+   * Claims the view model for one read, save or removal; false when another one is still running.
+   * Whoever gets true must set working back to false when the operation ends.
+   */
+  private fun startWork(): Boolean = working.compareAndSet(false, true)
+
   /** Removes the edited account from this phone: its data goes, and so does its connection. */
   fun removeProfile(remotely: Boolean) {
-    // A new account has nothing loaded and so no id, and then the call does nothing.
+    // Without a stored account in edited there is no id, and then the call does nothing.
     val profileId = edited?.id ?: return
+    // A save that is still running could bring the account back after its removal.
+    if (!startWork()) return
     disposables.add(
       deleteProfileUseCase(profileId)
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.ui)
+        .doOnTerminate { working.value = false }
         .subscribe(
           { events.trySend(CreateAccountViewEvent.Removed(remotely)) },
           { events.trySend(CreateAccountViewEvent.ShowError(R.string.form_profile_removal_failure)) }
